Image views bound through imageUrl or imageByteArray only show their placeholder when there is no image at all. While an image loads, or when the load fails, the placeholder is ignored and the view is left without a picture. A view that gets an empty value while an earlier load is still running can also end up showing the earlier image. We want the placeholder shown during loading, kept after a failure, and never overwritten by an outdated load. It must not show through transparent parts of the finished image. Existing layouts should keep working unchanged.

Both image adapters take a placeholder, but they use it only in the branches for a null or empty value. Once there is something to load, the Glide chain is built from the model, the transition and the target, plus a circle crop for bytes, and imagePlaceholder is never passed on. Glide therefore has nothing to draw while it works and nothing to fall back on if the URL is dead or the bytes do not decode.

The empty branches have the opposite gap. They call setImageResource on the view and do nothing about a Glide request already attached to it. Setting a resource does not cancel that request, so when it completes it puts its drawable over the placeholder. The market item binding relies on this class, and its views are probably recycled in a list, which is exactly where a view moves from a real URL to an empty one while the first load is still running.

Take a view bound first with "https://example.com/a.png" and then with "" before the download ends. At present the second call sets the placeholder, and a moment later the first image replaces it. With the new code the second call clears the pending request and then sets the placeholder, so the placeholder stays. If instead the first URL simply fails, at present the view has no picture, because the request knows no placeholder; with the new code the same resource appears during the load and remains after the failure.

For the loading branches I supply the resource through RequestOptions and apply, since the byte array path already configures its crop that way. I set it as both placeholder and error so the intent for failures is explicit. Calling setImageResource just before starting the load looks simpler, but Glide resets the target's drawable when a request starts, so that would not hold. I also keep the two load calls separate instead of funnelling them through one method taking Any: Glide's byte array overload picks its own caching defaults, and a generic load would lose them.

Showing a placeholder during the load brings a side effect with the default cross fade. It fades the new drawable in but leaves the previous one drawn underneath, so a square placeholder would remain visible in the corners of a circle-cropped image, and behind any transparent logo loaded from a URL. I use a DrawableCrossFadeFactory with cross fading enabled, which fades the old drawable out as well. The builder's default duration is the one plain withCrossFade uses, so the timing does not change.

For the cancellation I use the application's request manager and not the fragment's. Glide.with(fragment) throws if the fragment is not attached, and the empty branches have no such requirement today; a late binding pass with a null value must not start crashing. Clearing through a different manager is fine, because Glide hands the request over to whichever manager owns it. Real loads still go through the fragment and keep following its lifecycle.

An unset placeholder still arrives as 0. Glide treats a zero id as no drawable, and setImageResource(0) behaves as it does now, so layouts that set only the URL see no new picture. Two things remain to be checked in the layouts. A view carrying both imageUrl and imageByteArray would now have one attribute's empty value cancel the other's load, though that combination is unlikely. A placeholder whose proportions differ strongly from the image may also stretch it during the fade, since both drawables share one set of bounds.

The adapter names, attributes and parameters stay as they are, so the generated bindings keep compiling. Tests should pin down four cases for each adapter: the placeholder is present before the load completes, it remains after a failed load, an empty value following an unfinished load leaves only the placeholder, and a null value on a detached fragment does not throw. A cropped image over a square placeholder deserves a visual check of its corners.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.gardaren.protonwallet.R
 import com.gardaren.protonwallet.ui.common.dpToPx
 import javax.inject.Inject
@@ -20,36 +22,43 @@
 class FragmentBindingAdapters @Inject constructor(val fragment: Fragment) {
 
     /**
+     * Fades the old drawable out while the new one fades in. Glide's default keeps the placeholder
+     * drawn underneath, where it would show through transparent parts of the image.
+     */
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+    /**
      * With requireAll = false either attribute may be set alone, and an unset placeholder arrives
-     * as 0. A null or empty URL shows the placeholder instead of starting a load.
+     * as 0. The placeholder is shown while the image loads and stays if the load fails. A null or
+     * empty URL cancels any load still running for the view and shows the placeholder.
      */
     @BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = false)
     fun bindImage(imageView: ImageView, url: String?, imagePlaceholder: Int) {
-        if (url == null) {
-            imageView.setImageResource(imagePlaceholder)
-        } else if (url.isEmpty()) {
-            imageView.setImageResource(imagePlaceholder)
+        if (url.isNullOrEmpty()) {
+            showPlaceholder(imageView, imagePlaceholder)
         } else {
             Glide.with(fragment)
                 .load(url)
-                .transition(withCrossFade())
+                .apply(placeholderOptions(imagePlaceholder))
+                .transition(withCrossFade(crossFadeFactory))
                 .into(imageView)
         }
     }
 
     @BindingAdapter(value = ["imageByteArray", "imageByteArrayPlaceholder"], requireAll = false)
     fun bindImageByteArray(imageView: ImageView, imageByteArray: ByteArray?, imagePlaceholder: Int) {
-        if (imageByteArray == null) {
-            imageView.setImageResource(imagePlaceholder)
-        } else if (imageByteArray.isEmpty()) {
-            imageView.setImageResource(imagePlaceholder)
+        if (imageByteArray == null || imageByteArray.isEmpty()) {
+            showPlaceholder(imageView, imagePlaceholder)
         } else {
             // Glide decodes the raw bytes and crops them to a circle, while the URL path shows its
             // image uncropped.
             Glide.with(fragment)
                 .load(imageByteArray)
                 .apply(bitmapTransform(CircleCrop()))
-                .transition(withCrossFade())
+                .apply(placeholderOptions(imagePlaceholder))
+                .transition(withCrossFade(crossFadeFactory))
                 .into(imageView)
         }
     }
@@ -65,4 +74,19 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Cancels first, as a load still running for the view would otherwise finish later and cover
+     * the placeholder. The application's request manager also clears loads started through the
+     * fragment's, and it works when the fragment is not attached.
+     */
+    private fun showPlaceholder(imageView: ImageView, imagePlaceholder: Int) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(imagePlaceholder)
+    }
+
+    private fun placeholderOptions(imagePlaceholder: Int): RequestOptions =
+        RequestOptions()
+            .placeholder(imagePlaceholder)
+            .error(imagePlaceholder)
 }
